The personal page always lists the "我的讨论" entry, and there is no way to leave it out for setups where discussion is not offered. It cannot simply be removed from the menu either. A tap on the entry at index 5 always opens the discussion screen, so any list without that entry would send the "系统通知" tap there instead of to the notification screen. Whoever shows the page should be able to switch the discussion entry on or off, with it on by default. Every remaining entry must still open its own target.

Today the model builds a fixed list of eight menu entries in initMenu(), and onItemClick treats whatever sits at position 5 as the discussion entry. That entry is the only one built without a target. The two-argument SetMenuBean constructor takes just the icon and title. So it cannot go through jump(menu) and instead calls CaseActivity.newInstance(true). Every other position jumps to menus.get(position). The comment on the menus field and the comment inside onItemClick both warn that the order matters for this reason.

That coupling is what blocks the feature. Some deployments probably have no use for the discussion page. The natural way to serve them is to build the list without "我的讨论". If the list simply drops the entry, the two later entries shift down by one. Position 5 is then "系统通知", and the position check would open CaseActivity for a tap on system notifications. Position 7 would no longer exist. So hiding the entry and dispatching by index cannot live together.

There are two ways to reconcile them. One is to keep the index check and compute the discussion index on the fly, returning -1 when the entry is hidden. That keeps a magic number in spirit, and it breaks again the next time someone inserts an entry before it. The other is to remember the SetMenuBean instance created for the discussion entry and compare the tapped bean against it by reference. I prefer identity. initMenu() is the only place that creates the entry, so it is the natural place to record it. The check then stays correct no matter where the entry sits or whether it is there at all. I deliberately avoid matching on the title string "我的讨论". Titles are display text, and tying behaviour to them is as fragile as tying it to an index.

So the model gains a private boolean that says whether the discussion entry is shown. It starts as true, so the default menu is exactly the current eight entries in the current order. It also gains a private field holding the discussion bean of the current list. initMenu() creates the bean, stores it in that field and adds it to menus when the flag is on. When the flag is off it clears the field to null and skips the entry. The field is reassigned on every rebuild, so it never points to a bean from an older list.

A public setter, setShowDiscussion(boolean), is the option itself, with a matching isShowDiscussion() getter. The page does not know whether it is called before or after bind(). So the setter rebuilds the list right away through initMenu(), which starts with menus.clear(). If it runs before bind(), bind() later clears and refills the list with the same flag, which is harmless. If it runs after bind(), the observable list changes, and the existing binding of model.menus should refresh the recycler. The setter returns early when the value does not change, so a repeated call does not rebuild the list for nothing.

onItemClick now fetches menus.get(position) once, up front. If that bean is the stored discussion bean, it goes through validateUserId() and then CaseActivity.newInstance(true), exactly as position 5 does today. Otherwise it goes through validateUserId() and jump(menu). The validation and the two targets are unchanged. Only the way the entry is recognised changes. One small difference is that the list lookup now happens before validateUserId() for every entry, including the discussion one. Positions come from the adapter for items that exist, so this should not matter in practice.

When the discussion entry is hidden, the stored field is null, and no bean in the list can be identical to null. So the discussion branch can never fire by accident, and every tap goes to jump(). This is the exact case that the index check got wrong.

Two examples show the difference. With the default flag, the list is 我的下载, 我的课件, 我的课程, 我的学分, 我的项目, 我的讨论, 系统通知, 设置. A tap at position 5 yields the discussion bean, which matches the stored field, so CaseActivity.newInstance(true) runs after validation, as it does today. A tap at position 6 yields the "系统通知" bean and jumps to NotifyActivity, as today.

With the flag turned off, the list has seven entries and "系统通知" sits at position 5. Under the current lines, a tap there would hit the position == 5 branch and open CaseActivity. Under the new lines the tapped bean is not the stored field, which is null, so jump(menu) takes the user to NotifyActivity. A tap at position 6 reaches "设置" and SetActivity.

Several comments become wrong and need mending. The class header says a menu tap jumps to the target in the tapped SetMenuBean. It should mention the discussion exception and the option to hide that entry. The comment on menus says onItemClick relies on the order because of index 5, which is no longer true. The comment inside onItemClick describes index 5 and warns about reordering, and it should now describe matching by identity. The header click handling, initUser() and the bound fields username, description and imgUrl stay as they are. The data binding class reads exactly those four public fields, and none of them change name or type. The fragment keeps using the model through its generic type and needs nothing new unless it wants to hide the entry.

A test should pin down three things. First, with the default flag, menus holds eight entries in today's order, and position 5 still opens the discussion screen. Second, after setShowDiscussion(false), menus holds seven entries without "我的讨论", and a tap at position 5 goes to the notification target rather than CaseActivity. Third, toggling the flag after bind() rebuilds the list without leaving the old discussion bean reachable through the dispatch. Setting true again restores it at position 5.

@@ -3,7 +3,8 @@
  * signed-in user's name, description and avatar URL for binding, and routes clicks. The header
  * click opens the login screen or the user screen, depending on whether UserConfig holds a user. A
  * menu tap goes through validateUserId() and then jumps to the target stored in the tapped
- * SetMenuBean.
+ * SetMenuBean. The discussion entry carries no target and opens CaseActivity instead; it is shown
+ * by default and can be left out of the menu through setShowDiscussion().
  */
 package com.jaldelor.idrp.model;
 
@@ -30,17 +31,44 @@
 
 
     /**
-     * Filled by initMenu(); onItemClick relies on this order, because index 5 is handled
-     * specially.
+     * Filled by initMenu(). The discussion entry is recognised by identity through discussMenu,
+     * not by its index, so the list may be built with or without it.
      */
     public ObservableArrayList<SetMenuBean> menus = new ObservableArrayList<>();
     public ObservableField<String> username = new ObservableField<>("未登录");
     public ObservableField<String> description = new ObservableField<>();
     public ObservableField<String> imgUrl = new ObservableField<>();
 
+    /**
+     * Whether initMenu() includes the discussion entry. Defaults to true, which keeps the menu
+     * with all eight entries.
+     */
+    private boolean showDiscussion = true;
+
+    /**
+     * The discussion entry of the current menu, or null when the menu was built without it.
+     */
+    private SetMenuBean discussMenu;
+
     @Override
     public void bind() {
         initMenu();
+    }
+
+    /**
+     * Shows or hides the "我的讨论" entry. The menu is rebuilt at once, so this may be called
+     * before or after bind().
+     */
+    public void setShowDiscussion(boolean showDiscussion) {
+        if (this.showDiscussion == showDiscussion) {
+            return;
+        }
+        this.showDiscussion = showDiscussion;
+        initMenu();
+    }
+
+    public boolean isShowDiscussion() {
+        return showDiscussion;
     }
 
     @Override
@@ -81,17 +109,18 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        // Index 5 is the discussion entry, which is built without a target, so it opens
-        // CaseActivity through newInstance(true) instead of jump(). Reordering initMenu() would
-        // send this branch to a different entry.
-        if (position == 5) {
+        SetMenuBean menu = menus.get(position);
+        // The discussion entry is built without a target, so it opens CaseActivity through
+        // newInstance(true) instead of jump(). It is matched by identity, so hiding it or
+        // reordering initMenu() does not send this branch to a different entry.
+        if (menu == discussMenu) {
             if (validateUserId() != -1) {
                 CaseActivity.newInstance(true);
             }
         } else {
             // Every other entry jumps only when validateUserId() does not return -1.
             if (validateUserId() != -1) {
-                jump(menus.get(position));
+                jump(menu);
             }
         }
     }
@@ -108,7 +137,12 @@
                 Url.H5_CREDITLIST));
         menus.add(new SetMenuBean(R.drawable.ic_mine_case, "我的项目",
                 Url.H5_MY_PRO));
-        menus.add(new SetMenuBean(R.drawable.ic_chat, "我的讨论"));
+        if (showDiscussion) {
+            discussMenu = new SetMenuBean(R.drawable.ic_chat, "我的讨论");
+            menus.add(discussMenu);
+        } else {
+            discussMenu = null;
+        }
         menus.add(new SetMenuBean(R.drawable.ic_mine_news, "系统通知",
                 NotifyActivity.class));
         menus.add(new SetMenuBean(R.drawable.ic_setting, "设置",
